The history list under the tracker charts always shows at most five rows, because the cap that setItems and setObjects apply is fixed when the fragment is constructed. A tracker that wants a longer or shorter history, or the complete list, has no way to ask for it short of copying the trimming logic. Trackers should be able to choose their own cap, including one that means "show every row". The default of five must stay for trackers that choose nothing. A negative cap makes no sense and should be refused immediately instead of producing odd lists later.

Today the base fragment holds the cap in a final int field that the constructor sets to 5. Both setItems and setObjects read it the same way. If the incoming list is not empty and its size is larger than the limit, they replace it with subList(0, limit). Then they publish it through their MutableLiveData and call the drawer. Nothing outside the constructor can touch the field, so every tracker built on this base gets at most five history rows whatever it shows.

The need is a per-tracker choice. A girth or skinfold tracker might want a longer list than the weight tracker, and some screens might want the whole history. Since the field is private and final, a subclass cannot even read the value, let alone change it. So the option has to come from the base class.

I want the smallest change that keeps the present behaviour as the default. First, the literal 5 becomes a named protected constant, DEFAULT_MAX_ITEMS, which the constructor assigns. Second, the field stops being final. Third, a protected final getter and setter, getMaxItems and setMaxItems, give subclasses read and write access. I am deliberately not making the cap an overridable getter that setItems calls. A constructor-time value read through a virtual call would be easy to get wrong in subclasses that compute the cap from state that is not ready yet. A plain setter called from the subclass's own setup is easier to follow. It also fits the existing setter style of the file, such as setList and setBarChart.

The "show everything" case needs an explicit meaning. Under the present condition, a cap of 0 would turn every non-empty list into subList(0, 0), an empty list. That would silently blank the history. So I give 0 the meaning "no cap". Both trimming sites change their condition to limit > 0 && size > limit. A positive cap then trims exactly as before, and a cap of 0 publishes the list as it came. A negative cap has no sensible reading. Under the old comparison, any non-empty list would be larger than it, and subList(0, negative) would throw IndexOutOfBoundsException far from where the value was set. So setMaxItems rejects negatives with IllegalArgumentException that names the value, and the field can never hold one.

I considered having setMaxItems re-trim whatever is already published. Lowering the cap could be applied to the current LiveData values. Raising it could not, because only the trimmed sublist is kept. Applying only one direction would be confusing. setValue also carries the main-thread rule that the setItems comment already mentions. So the new cap takes effect on the next setItems or setObjects call, and the setter's comment says so. Trackers will normally set it during setup, before any data arrives, so this costs nothing in practice.

Here are examples with the present lines. Eight rows with the fixed cap of 5 publish rows 0 to 4. Three rows publish unchanged. With the new lines and no call to setMaxItems, the same two inputs give the same results, since the constructor still assigns 5 through the constant. After setMaxItems(10), eight rows publish all eight and twelve rows publish rows 0 to 9. After setMaxItems(0), twelve rows publish all twelve, and an empty list still publishes as an empty list because the isEmpty check is untouched. setMaxItems(-1) throws before the field changes.

Existing callers are unaffected. The weight tracker reads getItemsLiveData and getObjectsLiveData and never saw the cap, and the published list types stay the same. The subList view behaviour described in the setItems comment stays true whenever trimming happens. When no trimming happens, the caller's own list is published, as it is today for short lists. The names maxItems, setItems and setObjects keep their signatures.

Several comments become false or incomplete and need mending. The field comment gains the rule that 0 means no cap and points to the setter. The setItems comment adds the 0 case beside its 7-rows example. The setObjects comment stays short but now says it follows the same cap, including 0. The class-level description at the top says the lists are trimmed to the first maxItems entries, which would be wrong for a cap of 0, so it gets a parenthetical saying lists are kept whole in that case.

A test should pin down four things. A fresh fragment publishes five of eight rows through both setItems and setObjects. After setMaxItems(0), all rows are published. After setMaxItems(2), exactly the first two are published and getMaxItems returns 2. setMaxItems with a negative number throws IllegalArgumentException and leaves getMaxItems at its previous value. It is also worth checking that an empty list still publishes as empty under every cap.

Nothing else in the file depends on maxItems. The chart setup, the highlight helpers and the formatters never read it, so the option stays contained to the history trimming it is meant for.

@@ -2,7 +2,8 @@
  * Base fragment for tracker screens that pair a line chart and a bar chart from the mikephil
  * charting library with a short history list. setupCharts configures both charts with markers,
  * axis formatters and selection listeners. setItems and setObjects trim incoming lists to the
- * first maxItems entries and publish them through LiveData, then call the drawer. highlightBar and
+ * first maxItems entries (or keep them whole when that cap is 0) and publish them through
+ * LiveData, then call the drawer. highlightBar and
  * highlightLine take an entry from one chart, find its index there and look up the entry at the
  * same index in the other chart. onActivityCreated binds the activity's floating add button to
  * this fragment and onDestroyView releases it, so the first must run before the second.
@@ -67,10 +68,14 @@
      */
     private final MutableLiveData<List<Object>> objectsLiveData = new MutableLiveData<>();
     /**
+     * Number of history rows kept when a subclass does not choose its own cap.
+     */
+    protected static final int DEFAULT_MAX_ITEMS = 5;
+    /**
      * Cap used by setItems and setObjects: with 5, a list of 8 rows is published as its rows 0 to
-     * 4.
-     */
-    private final int maxItems;
+     * 4. A cap of 0 publishes every row. Subclasses change it through setMaxItems.
+     */
+    private int maxItems;
     private final String actionName;
     /**
      * Each lazy holder builds its format on the first getter call and returns that same object
@@ -113,7 +118,7 @@
      * formatter object keeps a reference to this fragment.
      */
     public BaseChartFragment() {
-        maxItems = 5;
+        maxItems = DEFAULT_MAX_ITEMS;
         actionName = "action";
         numberFormat$delegate = LazyKt.lazy(NumberFormatFactory.INSTANCE);
         numberFormatPercent$delegate = LazyKt.lazy(PercentFormatFactory.INSTANCE);
@@ -196,6 +201,22 @@
 
     protected final MutableLiveData<List<Object>> getObjectsLiveData() {
         return this.objectsLiveData;
+    }
+
+    protected final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the cap for later setItems and setObjects calls; 0 keeps every row. Lists already
+     * published stay as they are until the next call. A negative cap is rejected.
+     */
+    protected final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
     }
 
     protected final DateFormat getDateFormatMedium() {
@@ -484,8 +505,9 @@
 
     /**
      * Keeps at most maxItems from the front: 7 rows with a cap of 5 publish subList(0, 5), and an
-     * empty or short list is published unchanged. subList is a view backed by the caller's list,
-     * so later changes the caller makes to that list show through the published value.
+     * empty or short list is published unchanged. With a cap of 0 every row is published.
+     * subList is a view backed by the caller's list, so later changes the caller makes to that
+     * list show through the published value.
      */
     protected void setItems(List<MeasuresActionJoined> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -493,7 +515,8 @@
         if (!list.isEmpty()) {
             int size = list.size();
             int limit = this.maxItems;
-            if (size > limit) {
+            // A cap of 0 means no cap; without this check it would publish an empty list.
+            if (limit > 0 && size > limit) {
                 list = list.subList(0, limit);
             }
         }
@@ -504,7 +527,7 @@
     }
 
     /**
-     * Same front trimming as setItems, for the untyped history list.
+     * Same front trimming as setItems, for the untyped history list, including the uncapped 0.
      */
     protected void setObjects(List<? extends Object> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -512,7 +535,7 @@
         if (!list.isEmpty()) {
             int size = list.size();
             int limit = this.maxItems;
-            if (size > limit) {
+            if (limit > 0 && size > limit) {
                 list = list.subList(0, limit);
             }
         }
